Reflection lookups in the kernel utilities only look at the exact class they are given. `getMethod` (and every `invokeMethod` variant built on it) and `getField` fail with NoSuchMethodException or NoSuchFieldException when the member is declared on a superclass or an implemented interface. That is common when a caller passes `instance.getClass()` for a subclass. There is also no way to write a field, only to read one.

Lookups should find inherited members, with the nearest declaration winning. A field writer is needed that takes the same arguments as `getField`. Members declared directly on the class must behave exactly as today.

Today `getMethod` builds a cache key from the class name, a decoded separator, the method name and, when present, the parameter type names. It checks `methodCache`, and on a miss calls `clazz.getDeclaredMethod(methodName, params)`, makes the result accessible and caches it. `getDeclaredMethod` only searches the methods declared on that one class. So anything inherited is invisible, whether it sits on a superclass or is a default method on an interface. `getField` has the same limit. It resolves the class, either taking a `Class` as is or calling `Class.forName(String.valueOf(inst))`, and then calls `clz.getDeclaredField(fieldName)` on that class alone.

The weakness is clearest in `invokeMethod(Object instance, String methodName)`. It passes `instance.getClass()`, which is the runtime class. If the method lives on a parent, the lookup throws even though the object plainly has the method. The caller would have to know the declaring class in advance, and that defeats the convenience of the instance overload. One might think of `getMethod` on `Class` or `getField` on `Class` as the fix, since they do walk the hierarchy. They only return public members, though. This utility exists for non-public members, which is why it calls `setAccessible(true)`. So the walk has to be done by hand over declared members.

My plan is one private helper that lists the classes to search, in order. It takes the class itself and then each superclass up to the root. After that it takes every interface those classes implement, including superinterfaces, recursively. A `LinkedHashSet` suits this well. It is already imported, it keeps insertion order, and it drops duplicates when several classes in the chain implement the same interface. The recursion into `getInterfaces()` only continues when `add` returns true, so a diamond of interfaces is visited once.

Classes come before interfaces because that roughly matches how Java resolves a call. A concrete method on a superclass takes priority over a default method from an interface. Within the class chain the nearest declaration wins, so a subclass override is found before the parent version. For fields the same order means a field that shadows a parent's field is the one returned. That is what code reading `this.name` inside the subclass would see.

On top of the ordered set sit two lookups, one for methods and one for fields. Each tries `getDeclaredMethod` or `getDeclaredField` on every class in turn and returns the first hit. Each remembers only the first failure, which is the one raised for the class the caller named. If nothing matches anywhere, that first exception is rethrown. So the message and type a caller sees for a truly missing member are the same as today's. The first element of the set is always `clazz` itself. `getMethod` already dereferences `clazz` through `clazz.getName()` before any lookup, so the remembered failure cannot be null when it is thrown.

The field lookup also calls `setAccessible(true)`, which `getField` does today. The method lookup leaves that to `getMethod`, which already does it right after the lookup, so nothing changes there. `getMethod` needs one changed line: the lookup call.

The cache key still uses the name of the class the caller passed, not the declaring class. An inherited method is therefore cached under the subclass's key. That is correct, because a repeat request for the same subclass should get the same method without walking again. A request on the parent class builds its own key and does its own lookup. The code that builds the key, including the decoded separators, stays exactly as it is.

A worked example for methods: class B extends A, and A declares a private `foo()`. With `invokeMethod(b, "foo")`, `getMethod` gets `B.class`, `"foo"` and null params. The params become an empty array. Today `B.class.getDeclaredMethod("foo")` throws NoSuchMethodException, and that propagates out of `invokeMethod`. With the new lookup the set holds B, A, Object and then any interfaces. B fails, and that failure is remembered. A succeeds, so `A.foo` is returned, made accessible, cached under B's key and invoked on `b`. If B also declared `foo()`, B's own method is returned before A is ever asked, just as today.

A field example: `getField(C.class, "count", c)`, where `count` is a protected int declared on C's parent P. Today this throws NoSuchFieldException from `C.class.getDeclaredField("count")`. With the change, C fails, P succeeds, and the value of `c`'s inherited `count` is returned boxed. For `getField("some.Name", "X", null)` where `X` is a static field on `some.Name` itself, the result is the same as before. The first class in the set is `some.Name` and the first `getDeclaredField` call succeeds.

For writing, I add `setField(inst, fieldName, obj, value)`. It takes `inst` and `obj` with the same meaning as `getField`: a class or class name, then the target instance or null for a static field. It declares the same checked exceptions, so call sites can wrap both the same way. To keep the class-resolution rule in one place, I move the `instanceof Class` or `Class.forName` expression into a small private helper used by both methods. The behaviour of `getField` does not change for any input it accepted before. `getField` keeps its public name, parameters and throws clause, so existing callers compile unchanged.

Some edge cases need care. If the given class is itself an interface, `getSuperclass()` returns null right away. The set is then the interface plus its superinterfaces, so inherited default or static interface methods are found. Primitive classes and arrays have no declared members worth finding. For a primitive the walk just ends with the original exception, but for an array it goes on to Object, Cloneable and Serializable. Errors other than the two checked lookup exceptions are not caught, as before. That includes a NoClassDefFoundError raised while a class's declared members are resolved. A broken class is reported the same way whether it is the requested one or an ancestor.

Writing a final field may fail at `Field.set` depending on the runtime. That is the caller's concern, and it surfaces as IllegalAccessException or an unchecked exception, just as `Field.set` would raise it anywhere. I do not try to remove modifiers, since that would reach into runtime internals.

I also add short comments in the file's own style. The one on `getMethod` explains that lookup now falls back to superclasses and interfaces. The ones on `getField` and `setField` describe the arguments. No existing comment becomes false: the cache fallback comment inside `getMethod` still describes what that catch does.

Tests should pin down several cases. A private method declared only on a parent must be found through the child's class and also through `invokeMethod(instance, name)`. A child override must win over the parent. An interface default method must be found through an implementing class. A missing method must still throw NoSuchMethodException for the requested class. A shadowed field must read the child's value. `setField` followed by `getField` must round-trip for an instance field on a parent and for a static field on the class itself. Finally, a second `getMethod` call for the same subclass must return the very same `Method` object, which shows the cache key is unchanged.

@@ -93,6 +93,10 @@
         return m.invoke(instance, args);
     }
 
+    /**
+     * 获取方法，先在指定类中查找，找不到时依次在父类及其实现的接口中查找，
+     * 距离指定类最近的声明优先
+     */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... params) throws NoSuchMethodException {
         Method result = null;
         Object[] separator = new Object[1];
@@ -123,7 +127,7 @@
             if (params == null) {
                 params = new Class[]{};
             }
-            result = clazz.getDeclaredMethod(methodName, params);
+            result = findDeclaredMethod(clazz, methodName, params);
             result.setAccessible(true);
             methodCache.put(key, result);
         }
@@ -131,12 +135,90 @@
         return result;
     }
 
+    /**
+     * 读取字段值，inst 为类或类名，obj 为实例（静态字段传 null），
+     * 字段可以声明在该类、其父类或其实现的接口中
+     */
     public static Object getField(Object inst, String fieldName, Object obj)
             throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-        Class<?> clz = (inst instanceof Class) ? (Class<?>) inst : Class.forName(String.valueOf(inst));
-        Field field = clz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findDeclaredField(resolveClass(inst), fieldName);
         return field.get(obj);
+    }
+
+    /**
+     * 写入字段值，inst、fieldName、obj 的含义与 getField 相同，value 为新值
+     */
+    public static void setField(Object inst, String fieldName, Object obj, Object value)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Field field = findDeclaredField(resolveClass(inst), fieldName);
+        field.set(obj, value);
+    }
+
+    /**
+     * inst 为 Class 时直接使用，否则按类名加载
+     */
+    private static Class<?> resolveClass(Object inst) throws ClassNotFoundException {
+        return (inst instanceof Class) ? (Class<?>) inst : Class.forName(String.valueOf(inst));
+    }
+
+    /**
+     * 按 collectHierarchy 的顺序查找声明的方法，全部找不到时抛出指定类本身的异常
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] params)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current : collectHierarchy(clazz)) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * 按 collectHierarchy 的顺序查找声明的字段并设为可访问，全部找不到时抛出指定类本身的异常
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current : collectHierarchy(clazz)) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * 收集查找顺序：指定类、各级父类，然后是它们实现的所有接口（含父接口），不重复
+     */
+    private static Set<Class<?>> collectHierarchy(Class<?> clazz) {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        Class<?>[] classChain = classes.toArray(new Class<?>[0]);
+        for (Class<?> current : classChain) {
+            collectInterfaces(current, classes);
+        }
+        return classes;
+    }
+
+    private static void collectInterfaces(Class<?> clazz, Set<Class<?>> out) {
+        for (Class<?> itf : clazz.getInterfaces()) {
+            if (out.add(itf)) {
+                collectInterfaces(itf, out);
+            }
+        }
     }
 
     /**
